Once an ad-error notification has been packaged to run later, there is no way to withdraw it. If the screen or ad that owns the listener goes away in the meantime, the listener is still told about the failure when the queued work runs. Let whoever holds a pending notification call it off, so that running it afterwards delivers nothing. Notifications nobody calls off must be delivered exactly as they are today.

The class captures a flag, a listener, an ad unit id and a MaxError, and its run method hands all four to ic.YBBAfqcI9wmu at some later moment. The four fields are final, and the comment above them spells out the consequence: an instance always delivers, however late it runs. That is right for the values but awkward for the delivery itself. Between construction and run, the party behind the listener may have lost interest, for instance because its screen has closed, and nothing on the object lets anyone say so.

What I want is a way to withdraw a pending notification, held on the notification itself. One alternative is to remove the Runnable from whatever queue it sits in, but that needs the queue as well as the object, and the class knows nothing about where it is run. Another is to make the listener field mutable and clear it. That would break the promise that the captured values never change, and it would pass a null listener onward instead of staying silent. A separate cancelled flag beside the four captured fields leaves them final and public as they are, and leaves the constructor signature alone, so code that creates or reads these objects is unaffected.

The check belongs at the very start of run, before the state string is set up. A cancelled instance then returns at once and never enters the dispatching code, and I have no need to touch the states. Because the flag starts out false, an instance that nobody cancels passes the check and carries on into the same code as now.

Threads matter here, since the holder may well cancel from a different one than the one that runs the callback. I make the flag volatile so that a cancel made before run reads it is seen. It is not a lock, though: if run has already passed the check, the notification still goes out. When both calls happen on one thread there is no such window. I prefer to state this limit in the method's comment rather than hold a lock while foreign listener code may be running, which could invite deadlocks. Cancelling twice is harmless, and there is no way back: a cancelled instance stays silent on every later run. Cancelling after a delivery does not undo it.

Take an instance built with true, a listener, "unit-1" and an error. Today, run hands over those four values whatever has happened since construction. With the flag in place, calling run without cancelling still hands over true, the listener, "unit-1" and the error. Calling cancel first and then run makes run return at the check, so nothing is handed over, while adUnitId on the object still reads "unit-1".

The comments need care too, because both the file header and the field comment currently promise unconditional delivery; they should say that cancelling is the exception. A test should pin down three things: an untouched instance reaches the dispatcher with its four arguments in order, an instance cancelled before run does not reach it at all, and a second run after cancelling is just as silent. The dispatcher is a static call, so the test probably has to observe it through a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Packages one ad-error notification as a Runnable so it can be run later. The constructor
  * captures a flag, a MAX ad listener, an ad unit id and a MaxError, and run hands all four
- * unchanged to ic.YBBAfqcI9wmu.
+ * unchanged to ic.YBBAfqcI9wmu. A notification that is no longer wanted can be cancelled before
+ * it runs, and run then delivers nothing.
  */
 package topgame.wondertile.ads;
 
@@ -11,13 +12,19 @@
 
 public final class AdErrorCallback implements Runnable {
     /**
-     * All four fields are final and set only in the constructor, so an instance always delivers
-     * the values it was created with, however late it runs.
+     * These four fields are final and set only in the constructor, so an instance that is not
+     * cancelled always delivers the values it was created with, however late it runs.
      */
     public final boolean isEnabled;
     public final MaxAdListener listener;
     public final String adUnitId;
     public final MaxError error;
+
+    /**
+     * Set once by cancel and never cleared. Volatile because the thread that cancels need not be
+     * the thread that runs the callback.
+     */
+    private volatile boolean cancelled;
 
     public AdErrorCallback(boolean isEnabled, MaxAdListener listener, String adUnitId, MaxError error) {
         this.isEnabled = isEnabled;
@@ -26,9 +33,22 @@
         this.error = error;
     }
 
-    // Forwards the stored arguments to AppLovin's callback dispatcher.
+    /**
+     * Withdraws this notification, for example because the owner of the listener is gone. Every
+     * run that starts afterwards does nothing. A run that is already past its check on another
+     * thread is not stopped, and a notification already delivered is not undone.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    // Forwards the stored arguments to AppLovin's callback dispatcher, unless cancelled.
     @Override
     public final void run() {
+        // Checked before the first state is set, so a cancelled instance never reaches the call.
+        if (cancelled) {
+            return;
+        }
         // The starting state string. Which case runs first is fixed by its hash, not by the order
         // of the cases below.
         String state = "\u06e4\u06d6\u06e5\u06da\u06eb\u06e8\u06e8\u06e7\u06e5\u06e4\u06ec\u06e7\u06d8\u06db\u06e4\u06dc\u06da\u06e7\u06d8\u06eb\u06e2\u06d8\u06e5\u06d8\u06e0\u06e8\u06d6\u06d8\u06eb\u06e1\u06e1\u06d8\u06d6\u06d6\u06d8\u06d8\u06e7\u06e8\u06dc\u06eb\u06d7\u06dc\u06d8\u06e5\u06e4\u06e2\u06db\u06d9\u06e7\u06e5\u06d6\u06e7\u06d8\u06dc\u06da\u06e0\u06ec\u06e1\u06df";
